The event tests can pass when the server holds the wrong thing. The cover test only requires the server's cover path to differ from the earlier one, so an edit that loses the cover altogether also passes. The create and rename steps look only at the local store, so a title, place or cover that never reached the server goes unnoticed. The failing details request after the deletion has no matching success before it. These checks should prove what the server really holds after each publish, so that a broken upload or a dropped field fails the test.

The weakest check is the last one in aCoverPickedWhileEditingIsUploadedAfterTheScreenResumes. It takes oldCover before the edit and ends with assertNotEquals(oldCover, coverOnServer(uuid)). The comment above it says a changed path shows that the new picture was uploaded, but a path also changes when it disappears. The assertion cannot tell a replaced cover from a lost one.

With values: suppose oldCover is "covers/a.jpg" and the edit wipes the cover, so the server answers null. Today assertNotEquals compares "covers/a.jpg" with null, finds them different and passes, although the picked picture is gone. If the server answers "covers/b.jpg" it passes too, and that is the only case the test means to accept. After my change the first case has to get through hasCoverAccessPath, which is probably false for a missing path, and the test stops there. The second case still passes.

The same comparison has a second hole. It assumes that the server gives the same path for the same cover each time it is asked. If paths carried something that varies per request, they would differ without any upload, and the test would be green whatever the screen did. I therefore ask for the path twice before the edit and require both answers to be equal. With "covers/a.jpg" both times, the later difference means something. With two different answers, the test fails at once and says why its final comparison could not be trusted.

I do not require a cover to exist before the edit. The present lines do not say whether createEvent attaches one, and the purpose of the test does not depend on it. If there is none, the two early reads agree on its absence, and the final read must then find a real path that differs from nothing. That is still a fair proof of the upload.

The first test has a related gap on the other side. After creating, it checks the title, the location title and hasCoverAccessPath on created, which comes from daoEvent.getEvent, the local store. After renaming, it waits until the local title is "Jazz night, late" and goes straight on to the deletion. If the screen wrote the new title locally but sent the old one, the server would still hold "Jazz night" and the present lines would pass. With the new check, assertEquals gets "Jazz night, late" as expected and "Jazz night" as actual, and fails.

The file already has the right instrument: coverOnServer runs UseCaseGetEventDetails and casts the response to ModelEvent, but it throws away everything except the cover path. I split it so that one helper returns the whole event, and coverOnServer becomes a short call on top of it. A third helper, assertOnServer, compares title and place, requires a cover and returns its path. This reuses the request as it is made now, with the same casts, so I add no other way of talking to the server.

I considered adding only a not-null assertion beside the final comparison. That would close the null case, but an empty path could still slip through, and the create and rename steps would stay blind to the server. hasCoverAccessPath is already what the first test uses to say that an event has a cover, so asking the same question of the server's copy keeps the two in line. Whether it treats an empty string as missing is decided in ModelEvent; it probably does.

Order matters in the first test. The details request may itself refresh the local store, which I cannot rule out from these lines. If I asked the server before looking locally, the local checks might pass only because of my own request. So the server check comes after the local assertions when creating, and after the wait for the new local title when renaming. The local checks keep exactly the meaning they have now.

For the place I keep the string from created.getLocationTitle() once it has been asserted to be the tapped address, and compare the server's value with that. It is used again after the rename, because a change of title must not move the event or blank its place. In the cover test I copy title, place and cover path into strings before the screen opens. If the returned event were a live object, holding on to it could let the old values follow the new ones and make the comparison empty.

After the rename I require a cover on the server but not the identical path. The screen may or may not send the existing picture again when only the title changes, and these lines do not settle that. Demanding the same path would turn an unverified detail into a rule. Losing the cover, on the other hand, is clearly wrong, and that is what the check catches.

The deletion gains from this as well. assertNotNull(runFailing(details)) is satisfied by any failure, including one from a request that never worked for this uuid. Now the same use case with the same uuid succeeds after the rename, right before the deletion screen is opened, so the later failure is far more likely to come from the deletion itself. The assertion stays as it is; only its comment changes, to say what it now leans on.

The cost is a few more details requests per test. If the backend behind run serves answers from fixed state or a real store, that is harmless; if it hands out a queue of prepared replies, the extra reads would need more of them, and that still has to be checked. To confirm that the checks bite, it is worth breaking the cover upload and the title sending by hand, one at a time, and watching the matching test fail with its own message. Nothing that is asserted today is relaxed: the path must still change, and the local title, place and cover are still examined.

@@ -4,7 +4,10 @@
  * fills the draft and picks a place on the map step with pickPlace. It then publishes and reads
  * the new uuid from the activity's result intent. It reopens the screen with that uuid twice,
  * first to change the title and then to delete the event, and ends with a details request that
- * must fail. coverOnServer asks the server, not the local store, for an event's cover path.
+ * must fail. eventOnServer asks the server, not the local store, for an event. assertOnServer
+ * checks the title, the place and the presence of a cover on that copy, so that a publish which
+ * only changed the local store, or which lost a field on the way, does not pass. coverOnServer
+ * reads just the cover path.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -63,6 +66,10 @@
         // The location title is the address tapped on the map, not the searched name "Palace".
         assertEquals("Dvortsovaya Ploshchad, Saint Petersburg", created.getLocationTitle());
         assertTrue(created.hasCoverAccessPath());
+        // The local store is checked first, so that the details request cannot fill it in before
+        // it is looked at. The server must hold the same event.
+        String place = created.getLocationTitle();
+        assertOnServer(uuid, "Jazz night", place);
 
         screen = launch(ActivityEditEventDetails.class, ActivityEditEventDetails.createIntent(app, uuid));
         // Opening the screen with the uuid makes the stored draft the one being edited, so the
@@ -72,6 +79,10 @@
         screen.findViewById(R.id.btn_create_event_bottomMain).performClick();
         waitFor(screen::isFinishing);
         waitFor(() -> "Jazz night, late".equals(daoEvent.getEvent(uuid).getTitle()));
+        // The new title must have reached the server too, and changing it must cost the event
+        // neither its place nor its cover. This request also shows that the details of this uuid
+        // can be had right before the deletion.
+        assertOnServer(uuid, "Jazz night, late", place);
 
         screen = launch(ActivityEditEventDetails.class, ActivityEditEventDetails.createIntent(app, uuid));
         screen.findViewById(R.id.imgBtn_toolbar_deleteEvent).performClick();
@@ -85,7 +96,8 @@
         UseCaseGetEventDetails details = new UseCaseGetEventDetails();
         details.setRequestData(uuid);
         // runFailing must return a failure, because the deleted uuid has no details left on the
-        // server.
+        // server. The same request succeeded after the title was changed, so the failure comes
+        // from the deletion.
         assertNotNull(runFailing(details));
     }
 
@@ -94,8 +106,15 @@
         signUpAndLogIn("bea");
         String uuid = createEvent("Jazz night");
         waitFor(() -> daoEvent.getEvent(uuid) != null);
-        // The cover path the server holds before the edit, compared after the edit is published.
-        String oldCover = coverOnServer(uuid);
+        // What the server holds before the edit, compared after the edit is published. The values
+        // are copied out now, so that they cannot follow a later change of the event.
+        ModelEvent before = eventOnServer(uuid);
+        String oldTitle = before.getTitle();
+        String oldPlace = before.getLocationTitle();
+        String oldCover = before.getEventCoverAccessPath();
+        // Without an edit the server must give the same path again. Otherwise a different path at
+        // the end would say nothing about an upload.
+        assertEquals("the cover path changes without an edit", oldCover, coverOnServer(uuid));
 
         ActivityController<ActivityEditEventDetails> editing = Robolectric
                 .buildActivity(ActivityEditEventDetails.class, ActivityEditEventDetails.createIntent(app, uuid)).setup();
@@ -110,15 +129,34 @@
         screen.findViewById(R.id.btn_create_event_bottomMain).performClick();
         waitFor(screen::isFinishing);
 
-        // A changed cover path on the server shows that the new picture was uploaded.
-        assertNotEquals(oldCover, coverOnServer(uuid));
+        // A lost cover would differ from the old one as well, so the server must hold a cover
+        // first of all. The title and the place were not touched and must be as before.
+        String newCover = assertOnServer(uuid, oldTitle, oldPlace);
+        // A changed cover path on the server then shows that the new picture was uploaded.
+        assertNotEquals(oldCover, newCover);
+    }
+
+    /**
+     * Checks the server's copy of the event: its title, its place, and that it has a cover.
+     * Returns the path of that cover.
+     */
+    private static String assertOnServer(String uuid, String title, String place) {
+        ModelEvent event = eventOnServer(uuid);
+        assertEquals("title on the server", title, event.getTitle());
+        assertEquals("place on the server", place, event.getLocationTitle());
+        assertTrue("the event has no cover on the server", event.hasCoverAccessPath());
+        return event.getEventCoverAccessPath();
     }
 
     private static String coverOnServer(String uuid) {
+        return eventOnServer(uuid).getEventCoverAccessPath();
+    }
+
+    private static ModelEvent eventOnServer(String uuid) {
         UseCaseGetEventDetails details = new UseCaseGetEventDetails();
         details.setRequestData(uuid);
         // run returns a ResponseWrapper whose response holds the ModelEvent.
-        return ((ModelEvent) ((ResponseWrapper) run(details)).response).getEventCoverAccessPath();
+        return (ModelEvent) ((ResponseWrapper) run(details)).response;
     }
 
     /**
